The hospital picker crashes when any entry's rating is missing or is not a number. Binding a row parses the rating text directly, so an empty string, a null value or text such as "N/A" throws while the list is being drawn. The whole picker then fails, even though the user only needs the type and address to choose a hospital. Rows without a usable rating should still appear and stay tappable, just without stars. Entries with a proper numeric rating such as "4.5" should look exactly as they do today.

Today onBindViewHolder fills each row from its HospitalBean. It sets the type into name and the formatted address into hospital, then calls viewHolder.ratingBar.setRating(Float.parseFloat(bean.getRating())). The comment above that call already admits the weakness: text that is not a number makes parseFloat throw while the row is bound. Nothing catches the exception, so it escapes from onBindViewHolder into the RecyclerView layout pass and probably takes the hosting activity down with it.

The input is entirely plausible. The bean carries a type, a formatted address and a rating held as text, which looks like data mapped from a places-style lookup. In such data a rating is often simply absent. That gives three failing shapes. A null rating makes Float.parseFloat throw a NullPointerException. An empty or blank string throws a NumberFormatException. Placeholder text such as "N/A" throws a NumberFormatException too. One bad entry anywhere in the list is enough, because every visible row gets bound.

What I want is for a row with no usable rating to keep its type and address, stay clickable, and show no stars. Rows with a real rating must behave exactly as before. The click listener reads only getIdn, getFormattedAddress and getType, so the result returned to HospitalActivity does not depend on the rating at all. A missing rating therefore has no reason to stop the user from picking that hospital.

I'll move the parsing into a small private static helper next to onBindViewHolder. It returns the rating as a Float, or null when the text cannot serve as a rating. It returns null for a null argument. It catches NumberFormatException from Float.parseFloat. It also returns null for NaN, for infinities and for negative values. parseFloat happily accepts "NaN" and "Infinity", and none of those, nor a negative number, is a meaningful star count. I don't trim the text myself, because Float.parseFloat already ignores leading and trailing whitespace. A blank string then reaches the catch like any other non-number.

I considered simply catching the exception inline and calling setRating(0). That would stop the crash, but it would make "no rating" look identical to "rated zero stars", which tells the user something false about the hospital. Hiding the bar is more honest. I'm choosing View.INVISIBLE rather than View.GONE. I don't know how row_hospital arranges tv_doctor, tv_hospital and rating relative to each other, and GONE could collapse space that sibling views are probably anchored to. INVISIBLE keeps every row the same height and leaves the layout untouched. View is already imported, so no new import is needed.

Visibility must be set on both branches of every bind. getItemViewType returns the position, so a holder is normally only reused for the same position. Still, the same holder can be rebound when that position's data changes. A holder that once hid its bar for an unrated entry would keep it hidden for a later rated one unless the bind explicitly makes it VISIBLE again. For the same reason, the null branch also resets the rating to 0f, so that a bar made visible later never flashes stale stars before its own setRating runs.

Here is an example. With a rating of "4.5", the current code calls setRating(4.5f) and shows four and a half stars. The new code gets 4.5f back from the helper, calls setRating(4.5f) and makes the bar VISIBLE, so the row looks as it always has. With a rating of "" the current code throws NumberFormatException inside onBindViewHolder and the list never draws. The new code gets null, sets the rating to 0f, hides the bar, and the row shows its type and address and returns the entry on tap as before.

A second example is a null rating. Today that is a NullPointerException from Float.parseFloat. Under the new code the helper returns null before parsing anything, and the row renders without stars. A rating of "NaN" parses today without any exception, and the bar receives NaN. Under the new code it is treated as unreadable and the bar is hidden.

Some things stay the same. Values above the bar's star count are passed through unchanged to setRating, exactly as now, so whatever RatingBar does with them today it still does. Decimal commas such as "4,5" were never parseable by Float.parseFloat. They are now treated as unreadable rather than crashing. The click listener, getItemCount, getItemViewType and the result extras are untouched, so HospitalActivity receives the same "result", "data" and "type" values.

Two comments go stale and need mending. The comment in onBindViewHolder must no longer say that bad text throws. It should instead explain the hidden-bar behaviour and why visibility is set on each bind. The header comment says every row shows type, address and rating. It should say that rows whose rating is missing or not a number are shown with the rating bar hidden.

A test should bind rows whose ratings are "4.5", "", null, "N/A", "NaN" and "-1". It should assert that only the first leaves the bar VISIBLE with a rating of 4.5. The rest should leave it INVISIBLE with a rating of 0, and none of the binds should throw. A second case should bind an unrated entry and then a rated one into the same holder. It should check that the bar becomes VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Shows hospital entries in a picker list, one row per HospitalBean with its type, address and
- * rating. Tapping a row returns that entry's id, address and type to the hosting HospitalActivity
+ * rating. Rows whose rating is missing or not a number are shown with the rating bar hidden.
+ * Tapping a row returns that entry's id, address and type to the hosting HospitalActivity
  * as a RESULT_OK result and finishes that activity. Because getItemViewType returns the position,
  * the listener set in onCreateViewHolder can use viewType as the row index.
  */
@@ -80,10 +81,39 @@
         final HospitalBean bean = array.get(position);
         viewHolder.name.setText(bean.getType());
         viewHolder.hospital.setText(bean.getFormattedAddress());
-        // The rating arrives as text and is parsed here, so "4.5" shows four and a half stars;
-        // text that is not a number makes parseFloat throw while the row is bound.
-        viewHolder.ratingBar.setRating(Float.parseFloat(bean.getRating()));
+        // The rating arrives as text and is parsed here, so "4.5" shows four and a half stars.
+        // Entries without a usable rating keep their row but hide the stars; visibility is set
+        // on every bind because a holder can be rebound when the data at its position changes.
+        Float rating = parseRating(bean.getRating());
+        if (rating == null) {
+            viewHolder.ratingBar.setRating(0f);
+            viewHolder.ratingBar.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.ratingBar.setRating(rating);
+            viewHolder.ratingBar.setVisibility(View.VISIBLE);
+        }
 
+    }
+
+    /**
+     * Reads the rating text of a hospital entry. Returns null when the text is missing, is not
+     * a number, or is not a finite non-negative value, so the row can be shown without stars
+     * instead of failing while it is bound.
+     */
+    private static Float parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
     }
 
     @Override
